When the stay orders list comes up blank, or a tap on a row goes wrong, the log has nothing from this screen to explain it. A list or empty-state view that is missing from the layout is passed over silently, an id lookup made while there is no content view looks just like an unknown id, and a tap on a row that holds no order leaves no trace. Please make these situations visible in the device log, with readable view names and row positions but no order contents. What the screen does must stay exactly the same.

The binding step for this screen fails quietly in several ways. In onViewChanged the list gets its adapter and tap handler only if listView is not null, and there is no other branch, so a missing list leaves no sign. The comment above reload() says the response handling uses both listView and noDataView, yet reload() runs whether or not they were found. A missing view therefore probably shows up later, when the response arrives, well away from its cause.

findViewById has a related ambiguity. It returns null when contentView is null, and it also returns null when the id simply isn't in the view tree. Those are different faults: the first is about timing, the second about the layout. The caller can't tell them apart, so the lookup itself is the right place to report the first case. I leave the ordinary lookup through contentView alone, because a null from there may be a legitimate answer for some callers, and onViewChanged knows better which views it really needs.

onCreateView stores whatever the base class returns and passes it on. If that is null, the platform does not go on to call onViewCreated, so the binding and the first reload() that depend on it never happen. A warning at that point names the cause directly. In onDestroyView I record at debug level that the content view is released. A later warning about a lookup without a content view can then be placed in time: either the view never existed, or it has already been let go.

The tap handler is the most interesting case. It takes getItem(i) from the list's adapter, casts it to MyNewOrderManagerBean and hands it to loadMoreListView. A null survives the cast and goes straight through; an object of another class throws ClassCastException. A list with a header or footer row can produce either, and a list that loads more on demand probably has such a row, though I still have to check that. I fetch the item first, log what it is, and only then cast and pass it on. The message is written even when the cast throws.

Take a tap on position 5 in a list of 6 rows where the last row carries no data. Today loadMoreListView receives null and nothing is logged. With the new lines it still receives null, but a warning comes first: "onItemClick: position 5 of 6 holds no item, not an order". A tap on position 2 holding a real order writes only "onItemClick: order at position 2" at debug level, and the same object is passed on as before.

For the views, suppose the layout has the list but lacks noDataCue. At present noDataView is null, the list is wired up, and reload() starts without comment. Afterwards the same steps happen, with a warning in between that noDataCue was not found and the empty state is not bound. If the list is the missing one, the new else branch gives the matching warning for loadMoreListView. A final debug line just before reload() shows that the screen got as far as asking for its first page, which separates a binding problem from a data problem.

A raw resource number is awkward to read and can change between builds, so I turn ids into their entry names and keep the hex value beside them. That needs resources, which are reached through the activity. When getActivity() is null I fall back to the hex value, and I do the same when the id has no resource and the platform throws Resources.NotFoundException. A diagnostic must never be the reason for a crash, particularly in findViewById, which may be called with any number at all.

It would be tempting to go further and skip reload() when a view is missing, or to ignore taps on rows without an order. Both change what the screen does, and either might hide the fault rather than explain it, so I keep to reporting. I also don't print the item itself, since an order may hold customer details. Its position is enough, plus the class name when it is not an order. Warnings mark the unexpected cases, and debug level carries the normal flow.

There is one small overlap: if onViewChanged ran with no content view, findViewById would warn for each of the two ids and the binding step would warn again. I accept that, because the first pair gives the reason and the second pair the consequence, and it should not arise in the normal lifecycle.

A test should capture the platform log and pin down the unchanged behaviour next to the messages. A lookup before the view exists returns null and warns. A row with a null item warns and still reaches loadMoreListView with null, and a foreign item warns and still throws ClassCastException. With either view absent, reload() is still called once per onViewChanged. An id that has no resource should yield the hex form instead of an exception.

@@ -6,7 +6,9 @@
  */
 package com.lorlezo.android.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
     implements HasViews, OnViewChangedListener
 {
 
+    private static final String TAG = "StayOrdersFragment";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView;
 
@@ -45,11 +49,32 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
+    // Entry name and hex value of a view id for log lines; only the hex value when the name cannot
+    // be resolved.
+    private String describeId(int i)
+    {
+        String hexId = "0x" + Integer.toHexString(i);
+        if (getActivity() == null)
+        {
+            return hexId;
+        }
+        try
+        {
+            return getActivity().getResources().getResourceEntryName(i) + " (" + hexId + ")";
+        }
+        catch (Resources.NotFoundException notfoundexception)
+        {
+            return hexId;
+        }
+    }
+
     public View findViewById(int i)
     {
         // Lookups return null outside the window between onCreateView and onDestroyView.
         if (contentView == null)
         {
+            // The caller cannot tell this null from an unknown id, so the log says which it is.
+            Log.w(TAG, "findViewById: no content view, lookup of " + describeId(i) + " returns null");
             return null;
         } else
         {
@@ -60,12 +85,17 @@
     public android.view.View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
     {
         contentView = super.onCreateView(layoutinflater, viewgroup, bundle);
+        if (contentView == null)
+        {
+            Log.w(TAG, "onCreateView: base class returned no view, the list will not be bound");
+        }
         return contentView;
     }
 
     public void onDestroyView()
     {
         contentView = null;
+        Log.d(TAG, "onDestroyView: content view released");
         super.onDestroyView();
     }
 
@@ -95,13 +125,32 @@
 
                 public void onItemClick(AdapterView adapterview, View view, int i, long l)
                 {
-                    StayOrdersFragment_.this.loadMoreListView((MyNewOrderManagerBean)adapterview.getAdapter().getItem(i));
+                    Object item = adapterview.getAdapter().getItem(i);
+                    // Logged before the cast, so a row of another type is on record if it throws.
+                    // Order contents stay out of the log.
+                    if (item instanceof MyNewOrderManagerBean)
+                    {
+                        Log.d(TAG, "onItemClick: order at position " + i);
+                    } else
+                    {
+                        Log.w(TAG, "onItemClick: position " + i + " of " + adapterview.getCount() + " holds "
+                            + (item == null ? "no item" : item.getClass().getName()) + ", not an order");
+                    }
+                    StayOrdersFragment_.this.loadMoreListView((MyNewOrderManagerBean)item);
                 }
 
             });
+        } else
+        {
+            Log.w(TAG, "onViewChanged: " + describeId(R.id.loadMoreListView) + " not found, the list is not bound");
+        }
+        if (noDataView == null)
+        {
+            Log.w(TAG, "onViewChanged: " + describeId(R.id.noDataCue) + " not found, the empty state is not bound");
         }
         // Starts the first page only after listView and noDataView are bound, since the response
         // handling uses both.
+        Log.d(TAG, "onViewChanged: requesting the first page");
         reload();
     }
 
